When a row in the collected goods list has its delete button showing, touching any row to put the button away also opens a goods detail page, because the same touch counts as a tap. A user who only wants to back out of deleting is sent to another screen. A tap that closes a shown delete button should do only that, and the next tap should open goods as usual. A shown delete button should also never turn up on a different item when its row view is reused. Swiping left must still reveal the button.

The row's touch listener handles everything itself, so closing a revealed row and opening a goods page are both decided in there. On ACTION_DOWN it stores the coordinates, sets touchDown, and, if lastHolder is set, puts the delete button away and brings both prices back. On ACTION_UP it looks only at how far the finger moved. Nothing carries over from the press to the release to say that the press has already done something for the user.

That is the cause of the awkward behaviour. Say a row is revealed and the user presses at (300, 400) and lifts at (302, 401). The press hides the button and sets lastHolder to null. On release, downX - upX is -2, which is not above 15, so the reveal branch is skipped. The vertical and horizontal distances are 1 and 2, both under 15, so PageHelper.start2GoodsDetail runs. The user wanted to cancel a delete and lands on a detail page.

What the release needs is one remembered fact: whether this gesture began by closing a shown button. I add a boolean field, closingPress, set at the start of each gesture and checked in the tap branch. With the same input the press sets it to true, the release finds a tap but sees closingPress, and nothing opens. If the user taps again at the same spot, lastHolder is null, closingPress becomes false, and the goods page opens as it does today.

Testing lastHolder on release would not work, since the press has already cleared it by then. Postponing the hide until the release would keep that information, but then the button would stay visible while the finger is down, and a swipe on another row would briefly have two rows in play. Closing on press is the behaviour the existing comment describes, so I keep it and only record that it happened.

The flag must not block the reveal branch. If one row is revealed and the user swipes left on another, the press closes the first and the release should still reveal the second. Down at x=300 and up at x=280 with 5 pixels of vertical drift gives 20, which is above 15, so the first condition holds and the new row opens whatever closingPress says. The check therefore belongs only in the tap condition.

There is a second way for the revealed state to go wrong. A reused row takes its ViewHolder from the tag, and nothing at that point puts the delete button back to hidden. The rest of the binding probably fills in only the image and the texts. So if the list is refreshed while a row is open, the view can come back holding another item with the delete button still showing in place of its prices.

Take an open row at position 2, and a refresh that puts one new item at the front. If the same view is handed back for position 2, it now represents the item that used to be at position 1. Under the present lines it keeps the delete button, so the list offers to delete something the user never swiped. That matters more once the button counts as a state a tap has to dismiss, because the user would be dismissing a button on the wrong item.

To tell these cases apart I need to know which item was revealed as well as which holder. I keep a revealedItem reference beside lastHolder, and when a holder is bound I compare: if the holder is lastHolder and the item is not revealedItem, the button is put away without animation. In the example the view at position 2 receives a different object, so it starts closed. If the refresh leaves the same object in that view, the comparison finds no difference and the row stays open, as it does now.

Comparing by reference is deliberate. If the owner replaces the list with freshly loaded beans, the same goods arrive as new objects and the row closes. That is the safe direction, since the user merely swipes again. Comparing sku ids would keep the row open across a reload, but it would rest on those ids being present and unique in the list, which I would have to check first. I also considered moving the open button to whichever view now holds the item, but a list may bind views only to measure them, and lastHolder could then point at a row that is not on screen.

That leads to one more edge case. A revealed row can leave the screen without any row being pressed, for instance when the owner scrolls the list in code. lastHolder is then still set although the user sees no delete button, and swallowing the next tap would feel like a dead touch. So closingPress is true only if the button of lastHolder reports isShown(), which is false for a view that has no parent. The leftover state is still cleared in that case, and the tap opens the goods.

An interrupted gesture needs no special handling. If the list takes over for scrolling, the row gets no ACTION_UP and closingPress may stay true for a while, but the next ACTION_DOWN works it out afresh before any release can read it. The flag never has to be cleared on release for the same reason. Pressing the delete button itself is probably consumed by that button, which has its own click listener, so deleting should not pass through this path.

The hiding code exists three times at present: in ACTION_DOWN, in the ACTION_MOVE fallback, and, without the animation, in the delete click. With a second field to clear and a flag to set, three copies would easily drift apart. I put the start of a gesture in startGesture, used by both ACTION_DOWN and the fallback, and the state changes in showDeleteBtn and hideDeleteBtn. The latter takes a parameter for the animation, so the delete click and the reused row can reset silently while a press still slides the button out.

For whoever uses the adapter, the constructor and ItemDeleteListener stay as they are, and the delete click still resets the row before notifyDataSetChanged and calls the listener last. The two visible differences are that a closing tap no longer opens goods, and that a view reused for another item drops its open button. The class comment says that a short tap opens the detail page, so it has to mention the exception.

A test should pin down four sequences of touches: reveal then tap opens nothing and shows the prices again; a second tap opens the goods; reveal then swipe left on another row leaves only that other row revealed; and a tap with no row revealed opens the goods at once. For reuse, it should reveal a row, bind the same view to a different item and expect the delete button gone, then repeat with the same item and expect it still there. One more case with a detached revealed row should confirm that the next tap is not swallowed.

@@ -5,7 +5,8 @@
  * the revealed row, so a new press hides any shown delete button before a new one can appear.
  * Tapping the delete button removes the item from the shared list, redraws, and passes the
  * shortened list, the removed item and its former position to ItemDeleteListener. A short tap with
- * no swipe opens the goods detail page.
+ * no swipe opens the goods detail page, unless its press closed a shown delete button; that tap only
+ * closes the button. A row view reused for another item never keeps the delete button showing.
  */
 package com.taldabex.community.business.mine.home.adapter;
 
@@ -52,6 +53,16 @@
      * Row whose delete button is shown; null when no row is revealed.
      */
     private ViewHolder lastHolder;
+    /**
+     * Item that was bound to lastHolder when its delete button was shown; null when no row is
+     * revealed.
+     */
+    private ShopGoodsInfoBean revealedItem;
+    /**
+     * True when the current gesture began by closing a visible delete button, so that its release
+     * does not also count as a tap on the goods.
+     */
+    private boolean closingPress = false;
     private ItemDeleteListener itemDeleteListener;
     private Context mContext;
     private static final String Tag = "collect adpter";
@@ -98,6 +109,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ViewHolder holder1 = holder;
+        final ShopGoodsInfoBean item = collectInfoList.get(position);
+        // A revealed row view that now shows another item must not offer to delete that item.
+        if (holder == lastHolder && item != revealedItem) {
+            hideDeleteBtn(false);
+        }
         // The listener returns true for every event, so the row consumes all touches and handles
         // taps and swipes here rather than through click listeners.
         convertView.setOnTouchListener(new OnTouchListener() {
@@ -117,35 +133,17 @@
                       // left by 20, above 15 and under 15 vertically, so the delete button is
                       // revealed; a swipe to the right never reveals it.
                       if (downX - upX > 15 && Math.abs(downY - upY) < 15) {
-                          Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.translate_right_side);
-                          holder1.deleteBtn.setAnimation(anim);
-                          holder1.deleteBtn.setVisibility(View.VISIBLE);
-                          holder1.goodsPrice.setVisibility(View.GONE);
-                          holder1.goodsOriginalPrice.setVisibility(View.GONE);
-                          lastHolder = holder1;
-                      }else if(Math.abs(downY - upY) < 15 && Math.abs(downX - upX) < 15){
+                          showDeleteBtn(holder1, item);
+                      }else if(!closingPress && Math.abs(downY - upY) < 15 && Math.abs(downX - upX) < 15){
+                          // A tap that closed a delete button has done its work already.
                           PageHelper.start2GoodsDetail(mContext, collectInfoList.get(position).getSkuId(), true);
                       }
                       break;  
                   case MotionEvent.ACTION_DOWN:
                       
-                      downX = e.getRawX(); 
-                      downY = e.getRawY();
-                      upX = e.getRawX();
-                      upY = e.getRawY();
-                      
-                      touchDown = true;
-                      
                       // Every new press hides the revealed row first, including when it is the
                       // same row being pressed again.
-                      if(null != lastHolder){
-                          Animation anim1 = AnimationUtils.loadAnimation(mContext, R.anim.translate_right_side_out);
-                          lastHolder.deleteBtn.setAnimation(anim1);
-                          lastHolder.deleteBtn.setVisibility(View.GONE);
-                          lastHolder.goodsPrice.setVisibility(View.VISIBLE);
-                          lastHolder.goodsOriginalPrice.setVisibility(View.VISIBLE);
-                          lastHolder = null;
-                      }
+                      startGesture(e);
                       
                       break;
                   case MotionEvent.ACTION_MOVE:
@@ -153,21 +151,7 @@
                       // Starts the gesture from the first move event when no down event set
                       // touchDown.
                       if(!touchDown){
-                          downX = e.getRawX(); 
-                          downY = e.getRawY();
-                          upX = e.getRawX();
-                          upY = e.getRawY();
-                          
-                          touchDown = true;
-                          
-                          if(null != lastHolder){
-                              Animation anim1 = AnimationUtils.loadAnimation(mContext, R.anim.translate_right_side_out);
-                              lastHolder.deleteBtn.setAnimation(anim1);
-                              lastHolder.deleteBtn.setVisibility(View.GONE);
-                              lastHolder.goodsPrice.setVisibility(View.VISIBLE);
-                              lastHolder.goodsOriginalPrice.setVisibility(View.VISIBLE);
-                              lastHolder = null;
-                          }
+                          startGesture(e);
                       }
 
                       break;
@@ -188,12 +172,7 @@
                 
                 // The revealed row is reset without animation because its views may be rebound to
                 // another item by the redraw.
-                if(null != lastHolder){
-                    lastHolder.deleteBtn.setVisibility(View.GONE);
-                    lastHolder.goodsPrice.setVisibility(View.VISIBLE);
-                    lastHolder.goodsOriginalPrice.setVisibility(View.VISIBLE);
-                    lastHolder = null;
-                }
+                hideDeleteBtn(false);
                 notifyDataSetChanged();
                 // The listener gets the list after removal and the index the item had before it.
                 itemDeleteListener.onItemDelete(collectInfoList, delItem, position);
@@ -213,6 +192,48 @@
         return convertView;
     }
 
+    /**
+     * Records where a gesture starts and closes the revealed row, if there is one.
+     */
+    private void startGesture(MotionEvent e) {
+        downX = e.getRawX();
+        downY = e.getRawY();
+        upX = e.getRawX();
+        upY = e.getRawY();
+
+        touchDown = true;
+
+        // A revealed row that has left the screen is closed too, but the user sees nothing close,
+        // so the tap still counts.
+        closingPress = null != lastHolder && lastHolder.deleteBtn.isShown();
+        hideDeleteBtn(true);
+    }
+
+    private void showDeleteBtn(ViewHolder holder, ShopGoodsInfoBean item) {
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.translate_right_side);
+        holder.deleteBtn.setAnimation(anim);
+        holder.deleteBtn.setVisibility(View.VISIBLE);
+        holder.goodsPrice.setVisibility(View.GONE);
+        holder.goodsOriginalPrice.setVisibility(View.GONE);
+        lastHolder = holder;
+        revealedItem = item;
+    }
+
+    private void hideDeleteBtn(boolean animate) {
+        if (null == lastHolder) {
+            return;
+        }
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.translate_right_side_out);
+            lastHolder.deleteBtn.setAnimation(anim);
+        }
+        lastHolder.deleteBtn.setVisibility(View.GONE);
+        lastHolder.goodsPrice.setVisibility(View.VISIBLE);
+        lastHolder.goodsOriginalPrice.setVisibility(View.VISIBLE);
+        lastHolder = null;
+        revealedItem = null;
+    }
+
     private class ViewHolder {
         public ImageView goodsPic;
         public TextView goodsName;
